Stopping a screen recording loses its final moments. When quit() is called, or the system ends the projection, the recorder stops pulling output the moment it notices. It tears down the encoder with frames still inside, and the encoder is never told the stream has ended. Teardown also happens in an awkward order: the display keeps drawing into the encoder's surface while the encoder is stopped, and that surface is never released. A second output-format change from the encoder would crash the thread. Stopping should keep every frame that was captured, within a bounded wait, and shut down cleanly.

The capture loop in recordVirtualDisplay runs while mQuit is false. Each pass dequeues at most one output buffer with a TIMEOUT_US wait of 10 ms. It adds the track on INFO_OUTPUT_FORMAT_CHANGED, and for a real index it writes the sample (once the muxer has started) and releases the buffer. When mQuit turns true the loop simply exits. run() then falls into its finally block and release(), which calls mEncoder.stop() and mEncoder.release() straight away.

The trouble is what an H.264 encoder still holds at that point. Frames that the virtual display has already drawn into the input surface, but which the encoder has not yet emitted as output buffers, are discarded by stop(). Nothing in the current code calls signalEndOfInputStream, so the encoder never flushes. The loop also never waits for a buffer with BUFFER_FLAG_END_OF_STREAM. Take a user who taps stop right after something meaningful happens on screen. The last frames they saw are exactly the ones still in the encoder's pipeline, and they do not reach the MP4. The file ends at whatever the last dequeue before the quit check happened to return.

The fix that follows the MediaCodec surface-input contract is to drain to end of stream. Once the quit flag is seen, the recorder stops feeding the surface, signals end of input, and keeps dequeuing until the end-of-stream buffer comes back. To stop feeding the surface, I release the virtual display first, so no frame can arrive after the end-of-stream marker. The buffers handed back during that drain are real encoded frames and go through the same writeSample path. The final buffer may carry only the flag. writeSample already skips an empty buffer through its mBufferInfo.size check, and the comment there even names the end-of-stream case, so that comment stays true.

The drain must not be allowed to hang the thread. If the codec is in a bad state or simply never produces the end-of-stream buffer, an unbounded loop would keep the file open forever. So I bound it with a new EOS_TIMEOUT_MS of 2000 ms, measured with SystemClock.elapsedRealtime. Each pass still waits at most TIMEOUT_US, so the loop ends no later than roughly one dequeue timeout past the deadline. If the deadline passes, the recorder logs a warning and proceeds to release as it does today. The file then holds whatever was written, which is never less than the current behaviour gives. SystemClock needs an import from android.os, next to the Handler and Looper imports already there.

To avoid duplicating the dequeue logic, I pull the body of the loop into a drainOutput method. It takes at most one buffer and returns true only when it has just released a buffer flagged as end of stream. The capture loop calls it until mQuit is set. A new finishStream method releases the display, signals end of input and calls it until it returns true or the deadline passes. The end-of-stream flag is read from mBufferInfo before writeSample and releaseOutputBuffer run, so nothing can overwrite it. recordVirtualDisplay keeps its name and its place in run(), so run() itself does not change, and callers of quit() see the same method.

I considered doing the drain inside release() instead. But release() also runs when prepareEncoder or the MediaMuxer constructor threw an IOException. In that case there is nothing to drain, and the encoder may not even be started. signalEndOfInputStream on an unconfigured or unstarted codec throws. Keeping the drain at the end of recordVirtualDisplay means it only happens after a successful setup, with the encoder started and the muxer created. release() stays a pure teardown of whatever exists.

While restructuring the loop I want to close a second gap in the same path. The format branch calls mMuxer.addTrack and mMuxer.start unconditionally. If an encoder ever reports INFO_OUTPUT_FORMAT_CHANGED twice, the second addTrack lands on an already started MediaMuxer and throws IllegalStateException. That is not an IOException, so the catch in run() does not take it. The finally block still runs release(), but the thread dies with an uncaught exception, and with the new drain in place the tail would be lost again. In drainOutput I check mMuxerStarted first. A repeated format change is logged and ignored, and samples keep going to the existing mVideoTrackIndex. A format change is a status code, not a buffer index, so there is nothing to release in that branch.

The teardown order in release() is the other awkward part. Today it stops and releases the encoder while mVirtualDisplay is still alive and drawing into mSurface, and only then releases the display. mSurface is created by createInputSurface but never released at all. I move the display release to the front and release mSurface after the encoder. Because finishStream already releases the display on the normal path, it sets mVirtualDisplay to null, and release() keeps its null check, so the display is released exactly once on either path. The comment in release() explains the order and notes that a step is also skipped when finishStream already did it.

Edge cases. If quit() comes before the encoder ever reported its output format, mMuxerStarted is false when the drain begins. The format change may then arrive during the drain. drainOutput handles it exactly as the main loop would, so the muxer starts and the flushed frames are written. If it never arrives, no sample is written, mMuxerStarted stays false, and release() skips mMuxer.stop() as it does now. If the projection's onStop fired, the display has already stopped producing frames, but releasing it is still valid. The encoder still holds its pending frames, and those are exactly what the drain recovers.

Here is one example with the present lines. Suppose the encoder has emitted its format and several frames, and still holds a few captured frames internally when quit() is called. The loop exits on its next check, and release() stops the encoder. Those held frames never get an output index, so they never reach writeSampleData. The muxer is stopped with the last sample being the last one dequeued before the flag was seen. With the new lines, the same situation signals end of input. The encoder then returns the held frames as ordinary indices, each written through writeSample, followed by the end-of-stream buffer. drainOutput returns true on that buffer, and finishStream logs that the end of stream was reached, normally well inside the 2000 ms bound.

A second example is a double format change. Under the present code, the second INFO_OUTPUT_FORMAT_CHANGED calls addTrack on a started muxer. The IllegalStateException escapes run() after release() has run, and the thread ends abnormally. Under the new code, the same status logs "output format changed again, ignoring" with the new format, and the loop continues writing to track mVideoTrackIndex.

I also update the text that describes this flow. The header comment gains the sentence about stopping the display, signalling end of stream and draining with the EOS_TIMEOUT_MS bound. The quit() javadoc says the thread first hands the encoder's remaining frames to the file. The loop comment moves into drainOutput, where the dequeue now lives. The remark about releasing every index stays beside the releaseOutputBuffer call, since that requirement matters even more during the drain.

For testing, the observable contract is that a recording stopped shortly after starting still contains the frames captured up to the stop. The thread should also finish within roughly the drain bound even if the encoder never delivers end of stream. With MediaCodec mocked, a test should check three things. First, signalEndOfInputStream is called only after the virtual display has been released. Second, draining stops on the first buffer carrying BUFFER_FLAG_END_OF_STREAM. Third, a second format-change status does not call addTrack again. A failing prepareEncoder should still lead to release() without any attempt to signal end of stream.

@@ -4,8 +4,10 @@
  * surface. It then loops in recordVirtualDisplay, draining encoded buffers into the muxer. The
  * only state shared across threads is mQuit, which quit() sets from any thread and the
  * projection's onStop callback sets from the main looper; the loop notices it within one dequeue
- * timeout. The finally block always calls release(), which frees only the objects that were
- * actually created.
+ * timeout. It then stops the display, signals end of stream to the encoder and keeps draining
+ * until the encoder hands back its end-of-stream buffer or EOS_TIMEOUT_MS passes, so the frames
+ * still inside the encoder reach the file. The finally block always calls release(), which frees
+ * only the objects that were actually created and not already released.
  */
 package com.app.dev.team.main;
 
@@ -18,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +41,11 @@
      * checked at least that often.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * After quit, the encoder gets at most this long, in milliseconds, to hand back the frames it
+     * still holds and its end-of-stream buffer before the file is closed anyway.
+     */
+    private static final long EOS_TIMEOUT_MS = 2000;
 
     private int mWidth;
     private int mHeight;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Stops the recording; the thread then finishes the file and releases everything.
+     * Stops the recording; the thread then writes the frames the encoder still holds, finishes the
+     * file and releases everything.
      */
     public void quit() {
         mQuit.set(true);
@@ -121,26 +130,63 @@
     }
 
     private void recordVirtualDisplay() {
-        // Each pass takes at most one output buffer. A timeout or any other negative status
-        // matches neither branch, and the loop simply tries again.
         while (!mQuit.get()) {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The track can only be added once the encoder knows its output format.
-                mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                mMuxer.start();
-                mMuxerStarted = true;
-            } else if (index >= 0) {
-                // Buffers that arrive before the format change are released without being written.
-                if (mMuxerStarted) {
-                    writeSample(index);
-                }
-                // Releasing with render set to false hands the buffer back to the encoder. This
-                // must happen for every index, written or not, or the encoder runs out of output
-                // buffers.
-                mEncoder.releaseOutputBuffer(index, false);
-            }
-        }
+            drainOutput();
+        }
+        finishStream();
+    }
+
+    /**
+     * Takes at most one output buffer from the encoder. A timeout or any other negative status
+     * matches neither branch and does nothing. Returns true once the end-of-stream buffer has been
+     * handed back to the encoder.
+     */
+    private boolean drainOutput() {
+        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (mMuxerStarted) {
+                // A started muxer cannot take another track, so a repeated format change is
+                // ignored and samples keep going to the existing track.
+                Log.w(TAG, "output format changed again, ignoring: " + mEncoder.getOutputFormat());
+                return false;
+            }
+            // The track can only be added once the encoder knows its output format.
+            mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+            mMuxer.start();
+            mMuxerStarted = true;
+        } else if (index >= 0) {
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Buffers that arrive before the format change are released without being written.
+            if (mMuxerStarted) {
+                writeSample(index);
+            }
+            // Releasing with render set to false hands the buffer back to the encoder. This
+            // must happen for every index, written or not, or the encoder runs out of output
+            // buffers.
+            mEncoder.releaseOutputBuffer(index, false);
+            return endOfStream;
+        }
+        return false;
+    }
+
+    /**
+     * Flushes the frames the encoder still holds into the file after quit. The display is released
+     * first so that no frame reaches the input surface after the end of stream is signalled.
+     */
+    private void finishStream() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        mEncoder.signalEndOfInputStream();
+        long deadline = SystemClock.elapsedRealtime() + EOS_TIMEOUT_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (drainOutput()) {
+                Log.d(TAG, "encoder reached end of stream");
+                return;
+            }
+        }
+        Log.w(TAG, "encoder did not reach end of stream within " + EOS_TIMEOUT_MS + " ms");
     }
 
     private void writeSample(int index) {
@@ -159,15 +205,21 @@
     }
 
     private void release() {
-        // Each step is skipped when run() failed before that object was created. The muxer is
+        // Each step is skipped when run() failed before that object was created, or when
+        // finishStream already released it. The display goes first so it stops drawing into the
+        // encoder's input surface before the encoder and that surface are torn down. The muxer is
         // stopped only if it was started, because stopping a MediaMuxer that was never started
         // throws.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder.release();
         }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
+        if (mSurface != null) {
+            mSurface.release();
         }
         if (mMediaProjection != null) {
             mMediaProjection.stop();
